The format tables in VideoFormats spell out every progressive format name twice: once in formatNames keyed by its line count and again in resolutionByFormat. Nothing keeps the two in step, so adding or renaming a format in one table and not the other fails silently. describeResolution repeats the same comparison shape four times with its thresholds and labels scattered through an if/else chain. I want each format and each resolution tier stated once, in one place. All names, labels, thresholds and results should stay exactly as they are.

The static block fills two tables by hand. formatNames maps 480, 576, 720, 1080, 2160 and 4320 to names such as "VIDEO_FORMAT_1080P". resolutionByFormat then repeats those six progressive names, adds the three interlaced ones, and maps each to a resolution class. Each progressive name is typed twice. The name is always "VIDEO_FORMAT_" followed by the line count and a "P" or "I" suffix, so the line count alone determines it. That repetition is the weakness. If someone writes "VIDEO_FORMAT_2160P" in one table and mistypes it in the other, formatNames returns a name that resolutionByFormat does not know, and nothing catches it.

I plan two small private helpers, putProgressive and putInterlaced. Each takes a line count and a resolution class and builds the name from the line count. putProgressive writes the name into both tables. putInterlaced writes only into resolutionByFormat, which keeps the documented rule that interlaced names never appear in formatNames. The static block then becomes nine one-line calls, one per format. Every format is listed once, next to its resolution class.

I also considered a single array of rows holding line count, suffix and resolution class. Rows of mixed types would need Object arrays and casts, which reads worse than two named helpers in a file this small. Building the names from the integer is safe here because the existing strings follow the pattern exactly. For example, "VIDEO_FORMAT_" + 1080 + "I" gives "VIDEO_FORMAT_1080I".

The order of the static block matters. resolutionByFormat is a static final field that the block assigns, so the assignment has to run before the first helper call. The helpers touch the field from a method body, so no definite-assignment rule is affected. Only the runtime order matters, and the assignment comes first. Insertion order is otherwise irrelevant. resolutionByFormat is a HashMap with no iteration order, and a SparseArray keeps its keys sorted whatever the put order. Both tables end up with exactly the same entries as today. Looking up 1080 in formatNames still gives "VIDEO_FORMAT_1080P", and looking that up in resolutionByFormat still gives "VIDEO_RESOLUTION_FHD". "VIDEO_FORMAT_576I" still maps to "VIDEO_RESOLUTION_SD" and is still absent from formatNames.

describeResolution has the same kind of repetition. Four branches each test w and h against a pair of minimums and return a label. I will move the tiers into a private ResolutionTier enum that holds minimum width, minimum height and label. The tiers are declared highest first: 2048 by 1536 for "Ultra HD", 1920 by 1080 for "Full HD", 1280 by 720 for "HD" and 704 by 480 for "SD". The method loops over values() and returns the first tier whose minimums are both met, or "" when none is. values() returns constants in declaration order, so the check still runs from the highest tier down, as the doc comment promises. I will add one sentence to that comment saying the order is the enum's declaration order. I keep the enum private so no new public name appears.

The comparisons stay >= on both dimensions, so the boundaries do not move. Take 1920 by 800, the example in the doc comment. Under the current chain it fails Ultra HD on width, fails Full HD because 800 is below 1080, and passes HD because 1920 >= 1280 and 800 >= 720, so it returns "HD". Under the loop, ULTRA_HD fails, FULL_HD fails on height, and HD matches, so the result is again "HD". For 640 by 480, every branch of the chain fails on width and the method returns "". The loop also finds no tier and returns the same empty string.

A test should pin both tables. Every value in formatNames should be a key of resolutionByFormat. formatNames should hold exactly the six progressive keys, and resolutionByFormat should hold exactly nine entries with today's classes. For describeResolution, the test should check each exact minimum and one pixel below it. 2048 by 1536 gives "Ultra HD" and 2047 by 1536 gives "Full HD". 704 by 480 gives "SD" and 704 by 479 gives "". The doc comment's 1920 by 800 case should give "HD". The public fields, the method signature, AspectRatio and every string value stay unchanged, so callers see no difference.

@@ -25,23 +25,32 @@
     public static final SparseArray<String> formatNames = new SparseArray<>();
 
     static {
-        formatNames.put(480, "VIDEO_FORMAT_480P");
-        formatNames.put(576, "VIDEO_FORMAT_576P");
-        formatNames.put(720, "VIDEO_FORMAT_720P");
-        formatNames.put(1080, "VIDEO_FORMAT_1080P");
-        formatNames.put(2160, "VIDEO_FORMAT_2160P");
-        formatNames.put(4320, "VIDEO_FORMAT_4320P");
+        resolutionByFormat = new HashMap<>();
+        putInterlaced(480, "VIDEO_RESOLUTION_SD");
+        putProgressive(480, "VIDEO_RESOLUTION_ED");
+        putInterlaced(576, "VIDEO_RESOLUTION_SD");
+        putProgressive(576, "VIDEO_RESOLUTION_ED");
+        putProgressive(720, "VIDEO_RESOLUTION_HD");
+        putInterlaced(1080, "VIDEO_RESOLUTION_HD");
+        putProgressive(1080, "VIDEO_RESOLUTION_FHD");
+        putProgressive(2160, "VIDEO_RESOLUTION_UHD");
+        putProgressive(4320, "VIDEO_RESOLUTION_UHD");
+    }
 
-        resolutionByFormat = new HashMap<>();
-        resolutionByFormat.put("VIDEO_FORMAT_480I", "VIDEO_RESOLUTION_SD");
-        resolutionByFormat.put("VIDEO_FORMAT_480P", "VIDEO_RESOLUTION_ED");
-        resolutionByFormat.put("VIDEO_FORMAT_576I", "VIDEO_RESOLUTION_SD");
-        resolutionByFormat.put("VIDEO_FORMAT_576P", "VIDEO_RESOLUTION_ED");
-        resolutionByFormat.put("VIDEO_FORMAT_720P", "VIDEO_RESOLUTION_HD");
-        resolutionByFormat.put("VIDEO_FORMAT_1080I", "VIDEO_RESOLUTION_HD");
-        resolutionByFormat.put("VIDEO_FORMAT_1080P", "VIDEO_RESOLUTION_FHD");
-        resolutionByFormat.put("VIDEO_FORMAT_2160P", "VIDEO_RESOLUTION_UHD");
-        resolutionByFormat.put("VIDEO_FORMAT_4320P", "VIDEO_RESOLUTION_UHD");
+    /**
+     * Registers a progressive format in both tables under its line count.
+     */
+    private static void putProgressive(int lines, String resolution) {
+        String name = "VIDEO_FORMAT_" + lines + "P";
+        formatNames.put(lines, name);
+        resolutionByFormat.put(name, resolution);
+    }
+
+    /**
+     * Registers an interlaced format in resolutionByFormat only.
+     */
+    private static void putInterlaced(int lines, String resolution) {
+        resolutionByFormat.put("VIDEO_FORMAT_" + lines + "I", resolution);
     }
 
 
@@ -67,22 +76,35 @@
         }
     }
 
+    private enum ResolutionTier {
+        ULTRA_HD(2048, 1536, "Ultra HD"),
+        FULL_HD(1920, 1080, "Full HD"),
+        HD(1280, 720, "HD"),
+        SD(704, 480, "SD");
+
+        final int minWidth;
+        final int minHeight;
+        final String label;
+
+        ResolutionTier(int minWidth, int minHeight, String label) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.label = label;
+        }
+    }
+
     /**
+     * Tiers are tried in ResolutionTier declaration order.
      * Both dimensions must reach a tier's minimum, checked from the highest down: 1920 by 800
      * misses Full HD on height but passes HD, so it returns HD; anything below 704 by 480 gives an
      * empty string.
      */
     public static String describeResolution(int w, int h) {
-        if (w >= 2048 && h >= 1536) {
-            return "Ultra HD";
-        } else if (w >= 1920 && h >= 1080) {
-            return "Full HD";
-        } else if (w >= 1280 && h >= 720) {
-            return "HD";
-        } else if (w >= 704 && h >= 480) {
-            return "SD";
-        } else {
-            return "";
+        for (ResolutionTier tier : ResolutionTier.values()) {
+            if (w >= tier.minWidth && h >= tier.minHeight) {
+                return tier.label;
+            }
         }
+        return "";
     }
 }
